Three of the order row's tap actions (opening the order detail, payment and refund screens) each repeat the same steps. They build an intent, attach the row's order number under the "orderNo" key and start it. Any change to how an order screen is opened has to be made three times, and the copies can drift apart. These should share one path. The screens opened and the extras they receive stay exactly as they are.

Inside the anonymous MyCourseOrderItemAdapter.OnItemClickListener, onClick, onPayClick and onRefundClick each do the same three things. They create an Intent from ctx to a target activity, put item.getOrderNo() under the literal key "orderNo", and call startActivity. The only thing that differs between them is the target class: MyCourseOrderDetailsActivity, CoursePayActivity or CourseOrderRefundActivity. The key string appears three times. A typo in one copy, or a later need to add a second extra for every order screen, would leave the handlers out of step. onPingClick is not part of this pattern. It sends item.getCourseNo() under "courseNo" to CoursePingActivity, so I leave it alone.

I plan to give the fragment one private method that takes the target activity class and the tapped CourseOrderEntity and launches the screen. Each of the three handlers then becomes a single call. The method takes the whole entity rather than the order number itself, and it calls item.getOrderNo() inside. That keeps the putExtra call exactly as it is now, so the same putExtra overload is chosen whatever type getOrderNo returns, and I do not need to commit to a parameter type for the order number. The class parameter is a Class<?>, which is what the Intent constructor accepts. I considered also folding the ping handler in with a key parameter, but that would need a second value getter. The helper would end up taking as many arguments as the lines it replaces, so it would save nothing.

The helper goes just above getData, just below onDestroyView. It is not inside initView, because a method cannot be declared in an anonymous class body and still be easy to find. It uses the same ctx field the handlers use today. That field is assigned from getActivity() at the top of initView, before the listener is attached, so it is already set by the time any row can be tapped. No imports are needed, because Intent and CourseOrderEntity are already imported. Nothing outside the file calls these handlers by name. The listener interface and its method names stay the same, so the adapter is unaffected.

Take a tap on the pay button of a row whose order number is, say, 42. Today that creates an Intent for CoursePayActivity with extra "orderNo" = 42 and starts it. After the change, onPayClick passes CoursePayActivity.class and the item to the helper. The helper creates the same Intent with the same extra and starts it. A plain row tap on the same item opens MyCourseOrderDetailsActivity with "orderNo" = 42 both before and after. The refund button opens CourseOrderRefundActivity the same way.

A test should tap each of the three actions and check two things: the started intent names the expected component, and it carries the row's order number under "orderNo". It should also check that the ping action still sends "courseNo" to CoursePingActivity, unchanged.

@@ -118,16 +118,12 @@
         adapter.setOnItemClickListener(new MyCourseOrderItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(CourseOrderEntity item) {
-                Intent intent = new Intent(ctx, MyCourseOrderDetailsActivity.class);
-                intent.putExtra("orderNo", item.getOrderNo());
-                startActivity(intent);
+                startOrderActivity(MyCourseOrderDetailsActivity.class, item);
             }
 
             @Override
             public void onPayClick(CourseOrderEntity item) {
-                Intent intent = new Intent(ctx, CoursePayActivity.class);
-                intent.putExtra("orderNo", item.getOrderNo());
-                startActivity(intent);
+                startOrderActivity(CoursePayActivity.class, item);
             }
 
             @Override
@@ -139,9 +135,7 @@
 
             @Override
             public void onRefundClick(CourseOrderEntity item) {
-                Intent intent = new Intent(ctx, CourseOrderRefundActivity.class);
-                intent.putExtra("orderNo", item.getOrderNo());
-                startActivity(intent);
+                startOrderActivity(CourseOrderRefundActivity.class, item);
             }
         });
         // Initial request; pageNum is still 1 here, so the first response replaces the list.
@@ -153,6 +147,15 @@
         // initView registers again when the status pager re-creates this page's view.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Opens an order screen for the tapped row, passing its order number as the "orderNo" extra.
+     */
+    private void startOrderActivity(Class<?> target, CourseOrderEntity item) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("orderNo", item.getOrderNo());
+        startActivity(intent);
     }
 
     public void getData() {
